On Android 7 and later the focused tile in these grids is not reliably painted above its neighbours. It only ends up on top when it is the first or last child, so any middle tile that grows on focus is partly covered by the tiles beside it. When focus leaves the grid, nothing triggers a redraw. The tile that just lost focus can also drop beneath its neighbours while it is still shrinking back.

The wanted behaviour:
- The focused child is drawn on top on every API level.
- After focus leaves, the child that held it last stays on top until another child takes focus.
- Subclasses can switch that second behaviour off.
- A child that has been removed is no longer treated as the top child.

Today `getChildDrawingOrder` has two branches for the focused case. Below API 24 it swaps the focused slot with the last slot, so the focused child is always drawn last and therefore on top. From API 24 it swaps the focused index with 0 and then mirrors the result with `childCount - resultIndex - 1`. The comment above it describes that arithmetic but never claims the focused child ends up last, and for most indices it does not.

Take four children on API 24 or later. With focus at index 1, slots 0 to 3 draw children 2, 3, 1, 0. The focused child sits in slot 2 and child 0 is painted over it. With focus at index 2 the slots draw 1, 2, 3, 0, so the focused child is in slot 1 under two neighbours. Only focus at index 0 (giving 3, 2, 1, 0) or index 3 (giving 0, 2, 1, 3) puts the focused child last. For grids of tiles that scale up on focus, the middle tiles are therefore overdrawn on newer devices, which defeats the whole reason for enabling custom drawing order and turning off clipping in `initView`.

The second gap is in `onGlobalFocusChanged`. It invalidates only when `newFocus` lies inside the grid. When focus moves from a tile to something outside, `getFocusedChild()` becomes null and the fallback order applies, but nothing asks for a redraw. Even when a redraw does happen, the tile that just lost focus is usually still running its shrink animation. In the plain fallback order it falls back to its index position and its enlarged edges are cut by neighbours for the length of that animation. Remembering which direct child held focus last, and keeping it on top until another child takes over, fixes that visual glitch.

I want one notion of a "top child". It is the focused child if there is one. Otherwise, when the option is on, it is the child that held focus last. Both API branches then place that child in the last slot. Each branch keeps its own base order for everything else. Below API 24 that is plain index order with the top child swapped into the last slot, exactly as today. From API 24 it is reverse index order with the top child taken out and appended at the end.

I keep the reverse base on newer versions rather than unifying on index order. The unfocused fallback there already draws in reverse, and subclasses probably lay out overlapping decorations with that in mind. Changing the base order would alter more than the task asks.

The reverse-with-top permutation needs care. In reverse order, the children with indices above the top index come first, `childCount - 1 - topIndex` of them. After those come the children below the top index. So for a drawing position before the last slot:
- A position smaller than `childCount - 1 - topIndex` maps to `childCount - 1 - drawingPosition`.
- Any later position maps to `childCount - 2 - drawingPosition`, skipping the top index.
- The last slot returns the top index.

With four children and top 1 this gives 3, 2, 0, 1, and with top 2 it gives 3, 1, 0, 2. With top 0 it gives 3, 2, 1, 0 and with top 3 it gives 2, 1, 0, 3, a true reversal with the top child last. For a single child with top 0, slot 0 is the last slot and returns 0. Every mapping is a permutation of 0 to childCount − 1, which the framework requires.

For the index-order branch I move the existing expression into a small helper without changing its result. With four children and top 1 it still draws 0, 3, 2, 1, matching the example already in the comment, which I keep on that helper.

Recording the last focused child is easiest in `requestChildFocus`. The override already exists and only calls super, and the framework passes the direct child that contains the newly focused view. That avoids walking up from an arbitrary descendant. The global listener still decides when to invalidate. I widen its condition to redraw when either `oldFocus` or `newFocus` lies inside the grid, using the same `isDescendantOf` helper for both. That covers focus entering, moving within, and leaving. When the option is on and focus leaves, the top child does not actually change, so that redraw is redundant but harmless. When the option is off, the order really changes, and the redraw is needed.

A remembered child can go stale. A subclass may remove or replace children, and if the grid is detached and later reused with different content, an old reference would pin the wrong view or keep it alive. Two guards handle this.
- In the lookup of the top index, `indexOfChild` returns -1 for a view that is no longer a child. In that case I drop the reference and return -1, so the drawing order falls through to the plain fallback, and the range check against `childCount` keeps the formulas away from a bad index.
- In `onDetachedFromWindow` I clear the reference next to removing the listener. A grid reattached later starts with nothing pinned on top.

I considered `onViewRemoved` for the first guard. Its public availability on the older API levels this class still targets (the hardware-layer branch in `initView` covers 4.1 to 4.3) is doubtful, and the lazy check in the drawing path covers the same case without depending on it.

The option needs a switch. Some subclasses may prefer the old behaviour where an unfocused grid draws in the plain order, for example a layout whose focus-out animation is instant. I add a public setter and getter for keeping the last focused child on top, defaulting to true. The setter only invalidates when the value actually changes. The default changes what an unfocused grid draws after it has once had focus, and that change is the point of the task. The getter lets subclasses such as `OneAddFourView`, which listens for focus changes itself, inspect the state. The three known subclasses only call `initView`, `createLayoutParams` and the attach and detach callbacks through super. None of those signatures change, so they compile and behave as before apart from the intended drawing-order fix.

`getChildDrawingOrder` is called once per drawing position on every frame, so the top-index lookup must stay cheap. It does one `getFocusedChild` call, which only returns a stored field, and at most one `indexOfChild` call, which is linear in the small child counts these grids have. The only state it touches is clearing a stale reference. I prefer this to caching the index, because children can be reordered between focus changes.

Comments need updating so they stay true:
- The class header only mentions invalidating when focus lands inside. It should also cover focus leaving and the remembered child.
- The comment in `getChildDrawingOrder` currently describes the old swap-then-mirror arithmetic. It should describe the top child going last on both branches.
- The fallback comment should speak of having no top child rather than no focused child.
- The `onGlobalFocusChanged` comment should mention both directions.

For tests I would pin down several things:
- On API 24 and later with four children, the sequences for each top index 0 to 3 shown above.
- On older levels, that the sequences equal today's, for instance 0, 3, 2, 1 for top 1.
- That after focus moves outside, the last focused index is still drawn last with the option on.
- That with the option off, the plain reverse or index order comes back.
- That removing the remembered child makes the next drawing pass fall back to the plain order.
- That detaching clears the remembered child.
- That every result set is a permutation.

@@ -2,8 +2,11 @@
  * A GridLayout base for TV item grids that lets children draw outside its bounds and remaps the
  * order in which children are drawn around the focused child. While attached, the view listens for
  * global focus changes. When focus lands anywhere inside it, it invalidates so that
- * getChildDrawingOrder runs again with the new focused child. Subclasses build child params with
- * createLayoutParams and release images of SimpleView children with recycleChildImages.
+ * getChildDrawingOrder runs again with the new focused child, and it does the same when focus
+ * leaves. The focused child is drawn on top on every API level. After focus leaves, the child that
+ * held it last stays on top until another child takes focus, unless setKeepLastFocusedOnTop(false)
+ * is called. Subclasses build child params with createLayoutParams and release images of
+ * SimpleView children with recycleChildImages.
  */
 package com.cyvenor.tv.channel.views.item;
 
@@ -22,6 +25,16 @@
 
 public class BaseGridLayout extends GridLayout implements ViewTreeObserver.OnGlobalFocusChangeListener {
     protected Context context;
+    /**
+     * The direct child that most recently held focus, or null when none has yet, it was removed,
+     * or the view was detached.
+     */
+    private View lastFocusedChild;
+    /**
+     * Whether lastFocusedChild stays drawn on top after focus leaves the grid.
+     */
+    private boolean keepLastFocusedOnTop = true;
+
     public BaseGridLayout(Context context) {
         super(context);
         initView(context);
@@ -65,21 +78,18 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        // Below API 24 the focused slot and the last slot swap. For example, with 4 children and
-        // focus at index 1, slots 0 to 3 draw children 0, 3, 2, 1, so the focused child is drawn
-        // last. From API 24 the focused index and 0 swap first, and the resulting index is then
-        // mirrored with childCount - index - 1.
-        if (getFocusedChild() != null) {
-            int focusIndex = indexOfChild(getFocusedChild());
+        // The top child is the focused child or, once focus has left the grid, the child that held
+        // it last. On every API level it is drawn in the last slot so that it covers its
+        // neighbours. The other children keep the base order of the API level.
+        int topIndex = getTopChildIndex();
+        if (topIndex >= 0 && topIndex < childCount) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int resultIndex = (drawingPosition == focusIndex) ? 0 : ((drawingPosition == 0)) ? focusIndex : drawingPosition;
-                resultIndex = childCount - resultIndex - 1;
-                return resultIndex;
+                return getReversedOrderWithTop(childCount, drawingPosition, topIndex);
             } else {
-                return (drawingPosition == childCount - 1) ? focusIndex : ((drawingPosition != focusIndex) ? drawingPosition : childCount - 1);
-            }
-        }
-        // With no focused child, API 24 and above draw in reverse index order, while older
+                return getIndexOrderWithTop(childCount, drawingPosition, topIndex);
+            }
+        }
+        // With no top child, API 24 and above draw in reverse index order, while older
         // versions draw in index order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return childCount - drawingPosition - 1;
@@ -89,6 +99,68 @@
     }
 
     /**
+     * Index order with the top slot and the last slot swapped. For example, with 4 children and
+     * top index 1, slots 0 to 3 draw children 0, 3, 2, 1, so the top child is drawn last.
+     */
+    private int getIndexOrderWithTop(int childCount, int drawingPosition, int topIndex) {
+        if (drawingPosition == childCount - 1) {
+            return topIndex;
+        }
+        return (drawingPosition == topIndex) ? childCount - 1 : drawingPosition;
+    }
+
+    /**
+     * Reverse index order with the top child taken out and appended to the last slot. For example,
+     * with 4 children and top index 1, slots 0 to 3 draw children 3, 2, 0, 1.
+     */
+    private int getReversedOrderWithTop(int childCount, int drawingPosition, int topIndex) {
+        if (drawingPosition == childCount - 1) {
+            return topIndex;
+        }
+        // The children above the top index come first in reverse order, then the ones below it.
+        if (drawingPosition < childCount - 1 - topIndex) {
+            return childCount - 1 - drawingPosition;
+        }
+        return childCount - 2 - drawingPosition;
+    }
+
+    /**
+     * Returns the index of the child to draw on top, or -1 when there is none. A remembered child
+     * that is no longer in the grid is forgotten.
+     */
+    private int getTopChildIndex() {
+        View focused = getFocusedChild();
+        if (focused != null) {
+            return indexOfChild(focused);
+        }
+        if (keepLastFocusedOnTop && lastFocusedChild != null) {
+            int index = indexOfChild(lastFocusedChild);
+            if (index < 0) {
+                // The child was removed after it last held focus.
+                lastFocusedChild = null;
+            }
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets whether the child that held focus last stays drawn on top after focus leaves the grid,
+     * for example while its focus-out animation is still running. The default is true. When false,
+     * an unfocused grid draws in the plain order of the API level.
+     */
+    public void setKeepLastFocusedOnTop(boolean keep) {
+        if (keepLastFocusedOnTop != keep) {
+            keepLastFocusedOnTop = keep;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepLastFocusedOnTop() {
+        return keepLastFocusedOnTop;
+    }
+
+    /**
      * When the view is attached, register the global focus change listener.
      */
     @Override
@@ -106,14 +178,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        // A grid attached again later, possibly with new content, starts with no child kept on top.
+        lastFocusedChild = null;
     }
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, final View newFocus) {
-        // re-call onDraw when the focus item is the descendant of BaseGridLayout
-        if (isDescendantOf(this, newFocus)) {
+        // re-call onDraw when focus enters, moves inside or leaves BaseGridLayout
+        if (isDescendantOf(this, newFocus) || isDescendantOf(this, oldFocus)) {
             // Invalidating makes the next draw call getChildDrawingOrder again with the new
-            // focused child.
+            // focused child, or with the last focused child once focus has left.
             invalidate();
         }
     }
@@ -142,6 +216,9 @@
     @Override
     public void requestChildFocus(final View child, View focused) {
         super.requestChildFocus(child, focused);
+        // child is the direct child that contains the newly focused view; it is remembered so it
+        // can stay on top after focus leaves the grid.
+        lastFocusedChild = child;
     }
 
     /**
